Comment rows build the author's name prefix and the "@" reply prefix by hand from the raw nickname, repeating the spacing and printing "null" when there is none. The author object should supply both prefixes ready for display, empty when the nickname is missing.

The author bean hands out its nickname only through getNickName(), which returns the field untouched. Anything that wants to put the name in front of comment text has to format it. The comment holders do this today: several append two spaces to the nickname, and the reply holder also puts "@" in front of the receiver's name. The format is therefore spread over the callers, and since the field is a plain String that starts out null, a comment whose author carries no nickname is rendered with the word "null".

I want the author to produce both texts. The two spaces become one private constant, and the reply form is built from the plain form, so the spacing cannot drift between them. Changing getNickName() itself is not an option: other callers pass its value on when they open a profile or report updated user info, and they need the bare name. I also avoid a get prefix on the new methods. The class implements INonProguard, which probably means some reflective mapping reads it, and a getter-shaped name could be taken for another property.

With nickName set to "Mia", getNickName() gives "Mia" and a caller has to assemble the rest; nickNameLabel() will give "Mia" followed by two spaces, and mentionLabel() the same with "@" in front. With nickName null, appending the spaces by hand gives "null" plus two spaces, while both new methods give an empty string. An empty nickname is treated the same way, because a lone "@" or a bare gap before the text says nothing.

Both results are computed on each call from the existing field, so a later setNickName() is reflected at once and the bean gains no instance state. The holders keep working as they are and can move over separately. A test should pin down both methods for a normal, a null and an empty nickname, including the exact two trailing spaces, and check that getNickName() still returns the raw value.

@@ -14,6 +14,9 @@
 
 public class CommentAuthorInfo implements Parcelable, INonProguard {
 
+    // Separates a nickname from the comment text that follows it.
+    private static final String NAME_GAP = "  ";
+
     private String nickName;
     private String headerUrl;
     private String uid;
@@ -29,6 +32,22 @@
 
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * The nickname as a prefix for comment text, or an empty string if there is no nickname.
+     * Deliberately not named like a getter, since it is not a property of the bean.
+     */
+    public String nickNameLabel() {
+        return nickName == null || nickName.isEmpty() ? "" : nickName + NAME_GAP;
+    }
+
+    /**
+     * Same as nickNameLabel, but in the "@" form used when this author is being replied to.
+     */
+    public String mentionLabel() {
+        String label = nickNameLabel();
+        return label.isEmpty() ? label : "@" + label;
     }
 
     public int getRole() {
